When the order-confirm request fails at the network level (no connection, timeout, server unreachable), nothing happens: no message and no list refresh, so the user cannot tell whether the tap did anything. A failed request should show a clear network-error message. It should not look like a server rejection, and it should not repeat an earlier reply's text.

OrderConfirm posts Local_OrderId and only reacts inside onSuccess. There the reply's code, msg and data are copied into firm_code, firm_msg and firm_data, and the handler gets what 1 on code 0 or what 2 otherwise. A parse failure also ends as what 2. The onFailure callback of the RequestCallBack has an empty body. A request that never gets a reply therefore produces no handler message at all. The handler's case 1 (toast, clear order_data, reset getPageNow, refetch) and case 2 (error toast) never run. From the user's side, tapping confirm on a list row while offline looks exactly like a tap that was ignored.

The obvious shortcut would be to send what 2 from onFailure as well, but case 2 builds its toast from firm_msg. Those static fields keep their last values between requests. Suppose an earlier confirm came back with a server message. An offline retry would then show that old server text as if the server had just said it. If firm_msg happened to be empty or "null", the fallback "提交失败" would appear, which reads like the server refused the order rather than the request never arriving. Clearing firm_msg before sending what 2 avoids the stale text but still blurs the two situations. I would rather give the transport failure its own message code, 3, with a fixed network-failure toast. That leaves onSuccess, the firm_ fields and cases 1 and 2 exactly as they are.

Two examples. Confirming order 42 with the device offline: today onFailure runs, nothing is sent, and no toast appears. With the change, the handler receives what 3 and shows "网络连接失败，请稍后重试", while order_data and getPageNow stay untouched because nothing was confirmed. Confirming order 42 and getting a reply with code 5 and msg "订单已取消": onSuccess runs as before, firm_code is 5, what 2 is sent, and the toast shows "订单已取消" both now and after the change.

Edge cases: onFailure deliberately does not touch firm_code, firm_msg or firm_data, since no reply exists to copy from. Case 3 reads none of them. The toast uses mContext like the other cases, so it carries the same requirement that the view has been created. That already holds for this flow, because the confirm is triggered from the adapter's rows inside this fragment's list. The default branch and super.handleMessage keep their place after the new case. Nothing a caller relies on changes. Local_OrderId and OrderConfirm() are still set and called the same way. The success path still reloads the list through HandOrderListAct.fimalMethod("1").

A test should drive the callback's onFailure and assert that the handler receives exactly one message with what 3. It should also check that order_data and getPageNow are unchanged and that firm_msg still holds whatever it held before. A second case should confirm that a non-zero reply code still yields what 2 with the server's message.

@@ -127,6 +127,12 @@
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 3:
+                    // The request never got a reply (no connection, timeout, server unreachable),
+                    // so firm_msg holds nothing from this attempt; show a fixed network message
+                    // instead of a stale server text or the "提交失败" fallback.
+                    Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -187,6 +193,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Transport failures reach neither branch of onSuccess, so report them through the
+                // handler as what 3; the firm_ fields stay untouched because no reply arrived.
+                Message mmsg = new Message();
+                mmsg.what = 3;
+                handler.sendMessage(mmsg);
             }
         });
 
